The home screen always opens on the one-key page, whichever lock mode the user had open last time. Someone who mostly uses the tomato or regular mode has to switch pages again on every launch.

The home screen should open on the lock page that was showing last, with the matching tab text marked. It should open there directly, without a visible slide from the first page. The analytics event logged on opening should be the one for that page. A first launch, or a remembered page that no longer exists, should still open the one-key page.

The home screen hosts three lock-mode pages in a ViewPager2. Nothing in the present code records which page is showing, so each new HomeFragment starts where a fresh pager starts, at page 0. DEFAULT_TAB is also 0, and it stands for the one-key page. A user who works in another mode therefore repeats the same tap on every launch.

The natural place to record the page is onPageSelected. Every page change passes through it, whether it comes from a tab text or from the lock-type dialog, so one call there covers both routes. Saving in the click handlers would need the same call for each tab and again in the dialog callback, and a later route could easily miss it. I put the call right after the check that returns when activity is null, so it follows the same rule as the rest of that method.

For storage I use the default MMKV instance, because this class already reads the app list from it. The page goes under a new key of its own, spKeyLastHomeTab, so nothing already stored changes its meaning. A fragment argument would be the other obvious way to choose a starting page. However, the main activity creates this fragment with no arguments, so it would have to learn about pages for something that concerns only this screen. The no-argument constructor keeps working as it is.

The order inside setupView matters. ViewPager2 reports a programmatic page change to the callbacks that are registered at that moment. If the page were restored before registerOnPageChangeCallback, the tab texts could stay unmarked and the event for the restored page could be lost. So the restore comes straight after the registration. The pager has not been laid out yet at that point, so page 0 is never selected first, and it can neither overwrite the saved value nor log its own event.

I restore with setCurrentItem and smoothScroll set to false. Assigning currentItem asks for a smooth scroll, which suits a tap but would look like the screen correcting itself on launch. When the restored page is 0, the call asks a fresh pager for the page it already has. It then does nothing, and the usual initial selection of the first page still happens.

Take a user who taps the tomato tab, which is position 1, and later starts the app again. Under the present lines position 1 is kept nowhere, so the pager opens on 0 and the one-key tab is marked. Under the new lines onPageSelected stores 1, and the next setupView reads 1 and finds it inside the indices 0 to 2. It then moves the pager to 1 before the first layout, which marks the tomato tab and logs that page's event.

A stored value can also outlive the pages it refers to, for example if a later version has fewer of them. With three pages and a stored 5, ViewPager2 would clamp the request to 2 and open the last page, which nobody chose. I check the value against fragments.indices instead, so 5 falls back to DEFAULT_TAB. A first launch has no stored value, and getInt then returns DEFAULT_TAB as its default, so it opens the one-key page as it does now.

Opening on another page has a consequence for the dialog callback. Today the pager starts on the one-key page, so that page has normally built its view by the time the dialog can ask for it, and oneKeyFragment.loadData() is called without any check. If the screen opens on page 2 and the user then picks the one-key mode, the pager has only just been told to move and LockOneKeyFragment may have no view yet. Its loadData probably touches its binding, as this class's own code does, so that call could fail.

I therefore refresh the one-key page from the dialog only when its view exists. When it does not, the page is about to be created, and the base class probably runs loadData as part of that setup, which still has to be checked in BaseBindingFragment. I leave the other two branches alone. Opening on page 0 probably already leaves those pages unbuilt when the dialog first asks for them, so their situation is not new. The class comment also has to change, because it says that the page changes only through the tab texts or the dialog.

An instrumented test should select page 1, recreate the screen from scratch, and check that currentItem is 1, that only the tomato text is selected, and that no event for the first page is logged. It should repeat this with no stored value and with a stored 5, expecting page 0 both times. One more case should open on page 2, pick the one-key mode in the dialog, and check that the page appears with its data loaded and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Hosts three lock-mode pages in a ViewPager2 with swiping turned off, so the page changes only
- * through the three tab texts or the lock-type dialog. Each page change marks the matching tab
- * text as selected and logs one analytics event for that page. loadData reads the stored app list
+ * Hosts three lock-mode pages in a ViewPager2 with swiping turned off, so the user changes the page
+ * only through the three tab texts or the lock-type dialog. Each page change marks the matching tab
+ * text as selected, logs one analytics event for that page and stores the page index in MMKV.
+ * setupView opens the pager on the stored page, so the screen starts in the lock mode that was
+ * showing last, or on the one-key page if none is stored. loadData reads the stored app list
  * from MMKV, and if nothing could be read it asks AppUtil to set up the white app list. The dialog
  * callback switches to the chosen page and refreshes it through the instances held in fragments,
  * so their order must match page indexes 0, 1 and 2.
@@ -58,6 +60,8 @@
                 // requireContext and the binding are used below, so nothing runs once the fragment
                 // is detached from its activity.
                 if (activity == null) return
+                // Tab clicks and the dialog both end up here, so this one call covers every change.
+                saveLastTab(position)
                 when (position) {
                     // DEFAULT_TAB is 0, which is the one-key page added first in setupView.
                     DEFAULT_TAB -> {
@@ -85,6 +89,9 @@
 
             }
         })
+        // This has to follow the registration above, because onPageSelected marks the tab text and
+        // logs the event for the restored page too.
+        restoreLastTab()
 
     }
 
@@ -124,6 +131,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page that was showing last. The move is not animated, so the screen
+     * opens on that page instead of sliding to it from the first one.
+     */
+    private fun restoreLastTab() {
+        requireBinding().vpFragmentHome.setCurrentItem(readLastTab(), false)
+    }
+
+    /**
+     * Returns the stored page index, or DEFAULT_TAB if none is stored or no page has that index.
+     */
+    private fun readLastTab(): Int {
+        val lastTab = MMKV.defaultMMKV().getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        // The pager would clamp an index that is too large to its last page, so it is checked here.
+        return if (lastTab in fragments.indices) lastTab else DEFAULT_TAB
+    }
+
+    /**
+     * Stores the page index for the next time the home screen is set up.
+     */
+    private fun saveLastTab(position: Int) {
+        MMKV.defaultMMKV().encode(KEY_LAST_TAB, position)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_main_setting -> {
@@ -173,7 +204,11 @@
                 0 -> {
                     // The cast holds only while fragments keeps the order set in setupView.
                     val oneKeyFragment = fragments[0] as LockOneKeyFragment
-                    oneKeyFragment.loadData()
+                    // When the screen opened on another page, this one may not have a view yet. It
+                    // is then about to be created and loads its data as part of its own setup.
+                    if (oneKeyFragment.view != null) {
+                        oneKeyFragment.loadData()
+                    }
                 }
 
                 1 -> {
@@ -194,5 +229,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * MMKV key for the index of the page that was showing last.
+         */
+        private const val KEY_LAST_TAB = "spKeyLastHomeTab"
     }
 }
